When the service answers successfully but the client turns the reply down, whoever listens for connection failures cannot tell why. A dead service, a binder with the wrong interface descriptor, a missing service interface and a client that is in the wrong state all end as the same plain false, and the failure listener receives the result with nothing about the refusal. Put the cause in the error message of the result the listener gets, with its error code and resolution unchanged. A result that already has a message, or one that follows no refusal, must reach the listener as it does today.

onSuccess can turn a reply down in four ways: reading the interface descriptor throws RemoteException, the descriptor differs from what the client expects, createServiceInterface gives null, or neither trySetState call succeeds. Each of them ends in a bare false. The first and the mismatch also write a log line, but the other two leave no trace at all. onFailure then passes on exactly the ConnectionResult it is handed, so the one place that still knows the cause has already dropped it.

The link between the two methods is my main assumption. The superclass probably reacts to a false from onSuccess by calling onFailure on the same object with a generic result. That still has to be checked in ClientCallback. If it holds, a private field on the callback is enough to carry the cause across. If onFailure were never called after a refusal, the field would simply go unread and nothing would behave differently.

The message of the ConnectionResult is the right carrier. The listener already receives that type, it has a constructor taking an error code, a resolution and a message, and a listener that only looks at the code keeps working. I considered giving each refusal its own error code, but listeners may well branch on the code, and a changed code could alter whether they retry or show a resolution. Widening ConnectionFailedListener with a second parameter would force every implementation to follow for what is only descriptive text.

For recording the cause I want one small helper, reject, which stores the text and returns false. Each refusal then reads as a single return statement, and it is hard to add another check that refuses without saying why. Assigning the field by hand before each return would work too, but it is easier to forget. The existing log calls stay as they are, since they serve a different reader.

Take a client that expects com.example.IFoo and a binder that reports com.example.IBar, and suppose onFailure then gets a result with code 8, no resolution and no message. Today the listener receives that same object, and getErrorMessage gives null. With the new lines it receives a result with code 8, still no resolution, and the message "service descriptor mismatch: expected com.example.IFoo but the binder reports com.example.IBar". If the binder reports a null descriptor, the text ends in "reports null", which is still useful.

Now take a plain failure where onSuccess never ran, say code 7 with no message. rejectionReason is null, so addRejectionReason returns the argument itself and the listener sees the identical object, as before. The same happens when a refusal is followed by a result that already has a message. I prefer to keep that text, because whoever built the result chose it deliberately, and replacing it would lose information rather than add it.

Two visible effects follow from this. After a refusal the listener gets a new ConnectionResult instead of the one passed to onFailure, so code comparing whole results or references would notice, though code and resolution are copied over. The copying also happens before the listener is called, so a null result after a refusal would fail earlier than it does now; since onFailure already calls getErrorCode on the result unconditionally, null is not a supported argument anyway. When no listener is set, nothing is built.

The state refusal deserves careful wording. The two trySetState calls run one after the other, so all I can truthfully say is that the client was found in neither state 2 nor state 3. The text says that and does not guess how the client got there. For the RemoteException I keep the same caution as the log line and write that the service probably died. As for the callback's lifetime, the code that receives the service's reply builds it with a client, a result code, a binder and a bundle, and that constructor stays the same, so a stored reason belongs to one callback object. I see no need for locking, as both methods probably run one after the other on the same thread, though that depends on the superclass too.

Tests should drive each of the four refusals, check that onSuccess returns false, then call onFailure with a message-free result and check code, resolution and message on what the listener receives. Two more should pin down that the very same object arrives when there was no refusal and when the result already has a message. A successful connection should still notify the state listener and return true. The comment at the top says the result is simply forwarded, which will no longer be the whole truth, so it has to describe the added message as well.

@@ -3,7 +3,8 @@
  * returned binder's interface descriptor equals the client's expected descriptor and builds the
  * service interface. It then moves the client to state 4 from state 2 or 3, clears the last error
  * and notifies the optional state listener. On failure it forwards the result to the client's
- * optional failure listener.
+ * optional failure listener. If onSuccess turned the reply down before that, the forwarded result
+ * keeps its error code and resolution and gains a message that says which check refused the reply.
  */
 package app.connection;
 
@@ -22,6 +23,9 @@
     public final IBinder binder;
     public final ServiceClient client;
 
+    /** Why onSuccess turned the reply down, or null if it has not done so. */
+    private String rejectionReason;
+
     public ConnectionInfoCallback(ServiceClient client, int resultCode, IBinder iBinder, Bundle bundle)
     {
         super(client, resultCode, bundle);
@@ -36,12 +40,41 @@
         ConnectionFailedListener connectionFailedListener = client.connectionFailedListener;
         if (connectionFailedListener != null)
         {
-            connectionFailedListener.onConnectionFailed(connectionResult);
+            connectionFailedListener.onConnectionFailed(addRejectionReason(connectionResult));
         }
         connectionResult.getErrorCode();
         System.currentTimeMillis();
     }
 
+    /**
+     * Returns the result to hand to the failure listener. After a refusal in onSuccess this is a
+     * copy that carries the refusal as its message. A result that already has a message, or one
+     * that follows no refusal, is returned as it is.
+     */
+    private ConnectionResult addRejectionReason(ConnectionResult connectionResult)
+    {
+        if (this.rejectionReason == null || connectionResult.getErrorMessage() != null)
+        {
+            return connectionResult;
+        }
+        return new ConnectionResult(
+                connectionResult.getErrorCode(),
+                connectionResult.getResolution(),
+                this.rejectionReason);
+    }
+
+    /** Records why the reply is turned down and returns the false that onSuccess reports. */
+    private boolean reject(String reason)
+    {
+        this.rejectionReason = reason;
+        return false;
+    }
+
+    /**
+     * Connects the client to the service behind the binder. Every false returned here goes through
+     * reject, so that a later onFailure on this callback can tell the listener which check refused
+     * the reply.
+     */
     @Override
     public final boolean onSuccess()
     {
@@ -58,7 +91,7 @@
         catch (RemoteException unused)
         {
             Log.w("GmsClient", "service probably died");
-            return false;
+            return reject("service probably died before its interface descriptor could be read");
         }
         if (client.getServiceDescriptor().equals(descriptor))
         {
@@ -68,7 +101,7 @@
                 // The move is tried from state 2 first, then from state 3; if the client is in
                 // neither state, false is returned and no listener is notified.
                 if (!ServiceClient.trySetState(client, 2, 4, serviceInterface) && !ServiceClient.trySetState(client, 3, 4, serviceInterface)) {
-                    return false;
+                    return reject("client was in neither state 2 nor state 3 when the service replied");
                 }
                 client.lastConnectionResult = null;
                 ConnectionStateListener connectionStateListener = client.connectionStateListener;
@@ -76,13 +109,14 @@
                     connectionStateListener.onConnected();
                 return true;
             }
-            // A null interface from createServiceInterface also yields false with no state change.
-            return false;
+            // A null interface from createServiceInterface is also refused, with no state change.
+            return reject("client could not create a service interface for " + descriptor);
         }
         else
         {
             Log.w("GmsClient", "service descriptor mismatch: " + client.getServiceDescriptor() + "" + descriptor);
-            return false;
+            return reject("service descriptor mismatch: expected " + client.getServiceDescriptor()
+                    + " but the binder reports " + descriptor);
         }
     }
 }
